The friend list adapter only applies choice mode to a row when that row is first created. If choice mode is enabled after some rows exist, recycled rows keep showing the old plain mode, while any newly created rows show selection. The list then mixes the two modes. Enabling choice mode should affect every row the next time it is drawn, whenever the call happens.

Today `getItemView` calls `setChoiceModel(choiceEnabled)` only in the `view == null` branch, right after constructing a fresh `FriendItemView`. When the list hands back a recycled view, the code casts it and calls `setFriend`, and the choice mode is never touched again. The field's own comment records this: `choiceEnabled` is "read only when a row view is first created". So `enableChoiceMode` silently depends on being called before any row is built. Callers that enable it right after the constructor are fine. Any later call, such as switching an existing friend list into picking mode, leaves the adapter with a setting that its rows do not reflect.

Here is a concrete case. The adapter shows a list and builds, say, eight row views with `choiceEnabled` false. Then `enableChoiceMode` sets the flag to true. On scrolling, those eight views are recycled and rebound through the else branch, so they stay in plain mode. If the list later needs a ninth view, that one is created with `setChoiceModel(true)`. The user sees one selectable row among plain ones. With the fix, every bind calls `setChoiceModel(choiceEnabled)`, so all nine rows show choice mode as soon as they are next drawn.

The code points to two ways of solving this. One is to keep the create-only behaviour and make `enableChoiceMode` reject or warn on late calls. That only documents the trap and still breaks a reasonable use. The other is to apply the flag on every bind, which is cheap and makes the row always match the adapter. I take the second. While doing it I hold the row as a `FriendItemView` local from the start, so the two repeated casts go away. I keep the order the new-view path already uses: choice mode first, then `setFriend`. That way a row that adjusts its layout in `setFriend` according to mode sees the right mode. The `(Friend) letterd` cast was redundant, because the parameter is already a `Friend`, and it also goes away.

Edge cases: a view freshly created in the null branch now gets `setChoiceModel` exactly once, as before, so nothing changes for callers that enable the mode up front. Recycled views get the call on every bind. That is probably idempotent, but whether `setChoiceModel` resets a checked state inside the row still has to be checked. Checked state in these lists is most likely tracked by the `ListView` through `getCheckedItemPosition`, not by the row, so this should be harmless. Rows already on screen when the flag flips only change when they are next rebound. The adapter does not force a refresh here, so a caller that needs an immediate change must trigger a redraw as it would for any data change. The field comment becomes false and is rewritten to describe the new contract.

A test should build the adapter, bind a row through `getItemView`, call `enableChoiceMode`, and then rebind using that same view as the recycled argument. It should assert that the row reports choice mode. A second case should confirm that a row created after enabling is still in choice mode, so the existing behaviour holds.

@@ -22,8 +22,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Read only when a row view is first created, so enableChoiceMode must be called before rows
-     * are built for it to affect them.
+     * Applied to every row each time it is bound, so enableChoiceMode also takes effect on rows
+     * that were built earlier, as soon as they are next drawn.
      */
     private boolean choiceEnabled = false;
 
@@ -39,17 +39,18 @@
 
     @Override
     protected final View getItemView(Friend letterd, View view, ViewGroup parent) {
-        View contentView;
+        FriendItemView itemView;
         if (view == null) {
-            contentView = new FriendItemView(parent.getContext());
-            ((FriendItemView) contentView).setChoiceModel(choiceEnabled);
+            itemView = new FriendItemView(parent.getContext());
         } else {
-            contentView = view;
+            itemView = (FriendItemView) view;
         }
 
-        Friend friend = (Friend) letterd;
-        ((FriendItemView) contentView).setFriend(friend);
-        return contentView;
+        // Apply the current mode on every bind so that a recycled row, or one built before
+        // enableChoiceMode was called, always matches the adapter's setting.
+        itemView.setChoiceModel(choiceEnabled);
+        itemView.setFriend(letterd);
+        return itemView;
     }
 
     public final Friend getFriend(int position) {
